The menu list hides the expanded item by an index that is worked out only when the adapter is built or notified, while the count and the item lookup read the menu's freshly refreshed items. If entries come or go ahead of the expanded one between notifications, the list hides the wrong entry. If the expanded one drops out, another entry becomes unreachable. The expanded item, and only that one, should be left out whatever the items look like at the time of the read. Expanding or collapsing an item should still take effect only on the next notification.

The adapter mixes two points in time. getCount and getItem both call refreshItems and then read the menu's items list, so they work on the list as it is at that moment. The index they use to skip the expanded item is selectedIndex, and that is written only by updateSelection, which runs from the constructor and before observers are notified. As soon as a refresh produces a different list, the stored number describes a list that no longer exists, while the code goes on applying it to the new one.

Take items [A, B, C] with B expanded, so selectedIndex is 1. A new entry X then becomes the first item and no notification has arrived yet. The refreshed list is [X, A, B, C], getCount returns 3, which happens to be right, but position 1 meets the position >= selected test and shifts to index 2, which is B. The list offers X, B, C: the expanded item is back and A is gone. With the index found again in the new list it becomes 2, and positions 0, 1 and 2 give X, A and C.

The second case is worse. Start again from [A, B, C] with B expanded, and let B itself leave the list, so that the items are [A, C]. The index stays at 1, so getCount returns 1 although nothing needs hiding, and C cannot be reached at all. Asking for position 1 would step to index 2 in a list of two entries. Once the absence of B is noticed, the index becomes -1, the count is 2, and position 1 is C.

The cause is that the adapter remembers a place when what it means to remember is an entry. A place is valid for one list only, whereas an entry can be looked up in any list. So I want updateSelection to record which entry is being hidden, and to have its index derived from whichever list is about to be read. Comparison by identity stays, since that is how the present loop recognises the expanded item and I have no reason to loosen it.

The shortest alternative is to drop the stored state and compare against the menu's expandedItem on every read. I decide against it because it changes when expansion takes effect. Today an item that is expanded or collapsed alters the list only once updateSelection has run, just before observers hear about it. Reading expandedItem live would let the count change with no notification for that reason too, which list widgets handle badly. Holding on to the entry chosen at the last notification keeps that timing and still repairs the index.

Another route is to copy the visible rows into the adapter when it is notified and serve every read from the copy. That would make count and lookup agree perfectly between notifications, but it would also stop the adapter from following the refreshed items, which it does today even when nothing is expanded. Whether every menu change is followed by a notification would have to be checked first, and a menu that is filled after the adapter is built could look empty. That is a larger shift in behaviour than this problem calls for.

So both reads should get their list from one private method that refreshes the menu, looks for the remembered entry, sets selectedIndex, and returns the list. The order matters in the callers: getItem has to obtain the list before it copies selectedIndex into its local, and getCount has to take the size before it tests the index. Putting the refresh and the search together makes it hard for a later read to do one without the other.

The price is a scan of the items on each read while an entry is hidden. Today the scan happens only in updateSelection. Menus are short, and the search is a plain reference comparison, so I accept that over a shortcut that first checks the old index and needs its own bounds test. When no entry is remembered, the loop is skipped. In that case updateSelection also goes on setting -1 without refreshing the menu, as it does now.

selectedIndex is public, so it keeps its name, its type and its meaning of -1, though a reader should know that it can now move during a read and not just on notification. One more effect follows: if the expanded item is absent when it is recorded and turns up in the list later, it is hidden from the first read that finds it, where today it shows until the next notification. That fits the purpose of the adapter. The presenter passes adapter.getItem(position) to performItemAction, so a correct lookup matters for the action as well as for the display.

Tests should pin down both examples above without a notification in between, checking the count and every position. They should also cover an expanded item that leaves and comes back, with selectedIndex going to -1 and then to its new place. A last pair should expand and then collapse an item and assert that the count stays as it was until notifyDataSetChanged is called. What this does not solve is a position taken from rows drawn before the menu changed; that still needs a prompt notification.

@@ -1,9 +1,11 @@
 /*
  * Adapts the owner presenter's menu items to a list while leaving out the menu's expanded item.
- * updateSelection finds that item's index by identity and stores it in selectedIndex. While that
- * index is set, getCount subtracts one and getItem steps over it, so list positions map past the
- * hidden entry. Every read calls refreshItems before it uses the items list, and
- * notifyDataSetChanged recomputes the index before it notifies observers.
+ * updateSelection remembers which entry that is. Every read goes through currentItems, which
+ * refreshes the menu, finds the remembered entry by identity and stores its index in
+ * selectedIndex, so the index always belongs to the list being read. While that index is set,
+ * getCount subtracts one and getItem steps over it, so list positions map past the hidden entry.
+ * notifyDataSetChanged picks the entry anew before it notifies observers, so expanding or
+ * collapsing an item changes the list only from then on.
  */
 package unnamed;
 
@@ -20,23 +22,26 @@
     public final ExpandedMenuPresenter owner;
     /**
      * A value of -1 means no expanded item is in the list, so nothing is hidden and count equals
-     * the item count.
+     * the item count. Reads update it, because the hidden entry may move when the menu changes.
      */
     public int selectedIndex = -1;
+    /**
+     * The menu's expanded item as of the last updateSelection call, or null if there was none. It
+     * may be missing from the items list.
+     */
+    private MenuEntry hiddenItem;
 
     public MenuItemAdapter(ExpandedMenuPresenter expandedMenuPresenter) {
 
         this.owner = expandedMenuPresenter;
-        // Computes the index before the first getCount call, so the count and positions agree from
-        // the start.
+        // Picks the entry to hide before the first getCount call, so the count and positions agree
+        // from the start.
         updateSelection();
     }
 
     @Override
     public final int getCount() {
-        ExpandedMenuPresenter expandedMenuPresenter = this.owner;
-        expandedMenuPresenter.menu.refreshItems();
-        int size = expandedMenuPresenter.menu.items.size();
+        int size = currentItems().size();
         if (this.selectedIndex < 0) {
             return size;
         }
@@ -64,27 +69,37 @@
     }
 
     public final void updateSelection() {
-        MenuEntry expanded = this.owner.menu.expandedItem;
-        if (expanded != null) {
-            ExpandedMenuPresenter expandedMenuPresenter = this.owner;
-            expandedMenuPresenter.menu.refreshItems();
-            ArrayList arrayList = expandedMenuPresenter.menu.items;
+        this.hiddenItem = this.owner.menu.expandedItem;
+        this.selectedIndex = -1;
+        if (this.hiddenItem != null) {
+            currentItems();
+        }
+    }
+
+    /**
+     * Refreshes the menu and returns its items, hidden entry included. Sets selectedIndex to match
+     * the returned list, so callers must read that field only after this call.
+     */
+    private ArrayList currentItems() {
+        ExpandedMenuPresenter expandedMenuPresenter = this.owner;
+        expandedMenuPresenter.menu.refreshItems();
+        ArrayList arrayList = expandedMenuPresenter.menu.items;
+        this.selectedIndex = -1;
+        if (this.hiddenItem != null) {
             int size = arrayList.size();
             for (int index = 0; index < size; index++) {
-                if (((MenuEntry) arrayList.get(index)) == expanded) {
+                if (((MenuEntry) arrayList.get(index)) == this.hiddenItem) {
                     this.selectedIndex = index;
-                    return;
+                    break;
                 }
             }
         }
-        this.selectedIndex = -1;
+        return arrayList;
     }
 
     @Override
     public final MenuEntry getItem(int position) {
-        ExpandedMenuPresenter expandedMenuPresenter = this.owner;
-        expandedMenuPresenter.menu.refreshItems();
-        ArrayList arrayList = expandedMenuPresenter.menu.items;
+        ArrayList arrayList = currentItems();
         int selected = this.selectedIndex;
         // The expanded item is hidden from the list, so later positions shift by one.
         if (selected >= 0 && position >= selected) {
